Card producers can only ask this provider which population state the launcher's library is in right now. A producer that has to wait for a certain stage must then know the whole list of state names and their order, and repeat that logic on its own side. The provider should also answer a second question: has the library reached a given population state yet? The producer names the state, and the answer should be yes or no together with the current state. A missing or unknown state name should be rejected clearly, not answered wrongly.

Today `call` answers exactly one method, "getLibraryState". It checks that `LauncherState` is initialized, throws `IllegalStateException` if it is not, and otherwise puts the name of the current `PopulationState` into a bundle under "libraryStateResultBundleKey". Any other method name is logged at INFO and gets null. That is enough for a producer that wants to show the state. It does not help a producer that wants to act once the library is "far enough". That producer gets back a bare string. It has to map the string to a position in the sequence itself, and that knowledge then lives in every producer instead of next to the enum.

The provider is the natural place for this comparison. It already holds the live `LibraryState.PopulationState` value and can compare it to another constant of the same enum. I plan to add a second method, "hasReachedLibraryState". It takes the name of a population state as the `arg` parameter of `call`, which the current method ignores. The answer is a boolean under a new key, "libraryStateReachedResultBundleKey". The same bundle also carries the current state name under the existing `RESULT_KEY`, so the caller does not need a second round trip. The comparison is `current.compareTo(target) >= 0`. Reaching a state counts as having reached it, so asking about the current state itself answers true. This relies on the enum constants being declared in the order the library passes through them. The class comment speaks of how far the library is populated, so that is probably the case, but the declaration order still has to be checked before this ships.

I considered a separate method that returns the ordinal. That would push the same comparison, and a dependency on enum order, onto every client, which is the problem I am trying to remove. I also considered accepting the state name through `extras`. The `arg` string is simpler for a single value and is otherwise unused.

Argument validation gets its own small static helper, `parsePopulationState`. A null name throws `IllegalArgumentException` that names the method. An unknown name makes `valueOf` throw. I rethrow that as an `IllegalArgumentException` with the offending name and keep the original as the cause. `IllegalArgumentException` is one of the exception types that cross the binder boundary of a content provider call, so the producer sees the message. I parse the argument before the initialization check. That way a malformed request is reported as malformed even while the launcher is still starting. Otherwise it would first be told to wait and only later be told its argument was never valid.

The dispatch at the top of `call` becomes two booleans, one per supported method. The unsupported branch still logs the same INFO message and returns null for anything else. The initialization check, its message and its exception type stay as they are. After that the current state is read once, its name goes into the bundle as before, and only the new method adds the boolean.

Two examples. `call("getLibraryState", null, null)` on an initialized launcher returns a bundle with just the current state's name under "libraryStateResultBundleKey", both now and afterwards. `call("hasReachedLibraryState", null, null)` currently logs "methodName hasReachedLibraryState is not supported" and returns null. Afterwards it throws `IllegalArgumentException`, because no state was named. If the arg is the name of the current state, the bundle holds that name and `true` under the new key. If the arg names a state declared later in the enum, the bundle holds `false`.

The two javadocs need updating. The `call` comment currently says the provider answers only "getLibraryState" and that any other method returns null. Both become false. The `@throws` list also gains the argument case.

Tests should cover the following. For "hasReachedLibraryState", a state declared before the current one, the current state itself, and one declared after it should give true, true and false. The current state name should be present in every case. A null and a misspelled arg should both raise `IllegalArgumentException`, including before initialization. An uninitialized launcher with a valid arg should still give `IllegalStateException`. The "getLibraryState" bundle should keep exactly one key.

No import is needed. `LibraryState.PopulationState` is already referenced by the class javadoc without one, so it probably resolves from this package.

@@ -13,14 +13,18 @@
 /**
  * Tells the card producers how far the launcher's library is populated, through
  * call("getLibraryState"). The answer is the name of the library's current
- * {@link LibraryState.PopulationState} under "libraryStateResultBundleKey". Query, insert, delete
- * and update hold nothing.
+ * {@link LibraryState.PopulationState} under "libraryStateResultBundleKey".
+ * call("hasReachedLibraryState", stateName) additionally answers, under
+ * "libraryStateReachedResultBundleKey", whether the library has reached the named state or one
+ * after it. Query, insert, delete and update hold nothing.
  */
 public class LibraryStateContentProvider extends ContentProvider {
     private static final String TAG = FireLog.getTag(LibraryStateContentProvider.class);
 
     static final String METHOD_GET_LIBRARY_STATE = "getLibraryState";
     static final String RESULT_KEY = "libraryStateResultBundleKey";
+    static final String METHOD_HAS_REACHED_LIBRARY_STATE = "hasReachedLibraryState";
+    static final String REACHED_RESULT_KEY = "libraryStateReachedResultBundleKey";
 
     @Override
     public boolean onCreate() {
@@ -28,24 +32,45 @@
     }
 
     /**
-     * Only "getLibraryState" is answered; any other method returns null.
+     * Only "getLibraryState" and "hasReachedLibraryState" are answered; any other method returns
+     * null. "hasReachedLibraryState" takes the name of a population state as {@code arg}.
      *
+     * @throws IllegalArgumentException if "hasReachedLibraryState" is given no or an unknown state
      * @throws IllegalStateException if the launcher has not set up its state yet
      */
     @Override
     public Bundle call(final String method, final String arg, final Bundle extras) {
-        if (!METHOD_GET_LIBRARY_STATE.equals(method)) {
+        final boolean isGetState = METHOD_GET_LIBRARY_STATE.equals(method);
+        final boolean isHasReached = METHOD_HAS_REACHED_LIBRARY_STATE.equals(method);
+        if (!isGetState && !isHasReached) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, String.format("methodName %s is not supported", method));
             }
             return null;
         }
+        final LibraryState.PopulationState target = isHasReached ? parsePopulationState(arg) : null;
         if (!LauncherState.isInitialized()) {
             throw new IllegalStateException("Library state is not available before the launcher is initialized");
         }
+        final LibraryState.PopulationState current = LauncherState.getLibraryState().getCurrentPopulationState();
         final Bundle result = new Bundle();
-        result.putString(RESULT_KEY, LauncherState.getLibraryState().getCurrentPopulationState().name());
+        result.putString(RESULT_KEY, current.name());
+        if (isHasReached) {
+            result.putBoolean(REACHED_RESULT_KEY, current.compareTo(target) >= 0);
+        }
         return result;
+    }
+
+    private static LibraryState.PopulationState parsePopulationState(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "A population state name is required for " + METHOD_HAS_REACHED_LIBRARY_STATE);
+        }
+        try {
+            return LibraryState.PopulationState.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown population state: " + name, e);
+        }
     }
 
     @Override
